A bucket list handed out by getOrCreateBucket is filled by callers without holding the registry lock. If another thread is collecting loaders from that same bucket in getModelLoaders at that moment, the collection can fail or see a half-updated list. Adding entries to a bucket while loaders are being collected from it should be safe, and the header comment should describe that guarantee.

Both registry methods are synchronized on the registry, and that lock does protect `keys` and `buckets`. It does nothing for the list that getOrCreateBucket returns, because that list is a plain ArrayList that callers keep and fill later. Those calls to `add` happen outside the registry lock. The header comment admits this. getModelLoaders holds the registry lock and walks a bucket with `bucket.iterator()`, but that does not stop a caller from adding to the same bucket at the same time.

Suppose thread A has done `getOrCreateBucket("x")` and adds an entry while thread B is halfway through the `entryIterator` loop for bucket "x". The ArrayList iterator sees the changed modification count and `next()` throws ConcurrentModificationException. The collection aborts with no result. The outcome can also be quieter: during a resize, B may read a slot that is not yet published and get a null entry. Then `entry.dataClass` throws a NullPointerException. Once the fix is in, A's `add` blocks until B leaves the bucket, and B returns either the old set of resource classes or the new one, never a crash.

I could make the buckets safe by copying each bucket before iterating, or by switching to a copy-on-write list. Copying under the registry lock still races with the caller's unsynchronized `add`, so it fixes nothing. A copy-on-write list would work, but it changes what callers get back and pays a full copy on every add, while registration is exactly the pattern here. Wrapping each new bucket in `Collections.synchronizedList` keeps the declared type `List` and the same add and get behaviour for callers. Its contract is that iteration must hold the list's own monitor, so getModelLoaders wraps the entry loop in `synchronized(bucket)`. Keys are still visited in the same order, and entries are matched and deduplicated exactly as before.

The lock order becomes registry first, then bucket. A caller that only adds takes just the bucket's monitor, so no cycle arises there. A caller that iterates a bucket itself should also lock on the list. Probably no caller calls back into the registry while holding a bucket lock, but that still has to be checked. Because `buckets` is a public map, a list put there directly is still a plain list. Locking on it is harmless but gives no protection, so only buckets created through getOrCreateBucket are covered. The header comment now says the opposite of what it will be true, so I rewrite its last sentence.

A test should start one thread that keeps adding entries to a bucket from getOrCreateBucket while another thread repeatedly calls getModelLoaders for a matching model and data class. It should check that no exception escapes and that the final result holds each matching resource class exactly once. A single-threaded check should confirm that an entry with dataClass Object and resourceClass String still yields String for a query with a model class and CharSequence.

@@ -2,13 +2,15 @@
  * Groups model loader entries into named buckets and keeps the bucket names in the order they were
  * first requested. getOrCreateBucket registers a name and returns its live list for callers to
  * fill. getModelLoaders walks the buckets in name order to collect matching resource classes. Both
- * methods synchronise on the registry, but the returned bucket list itself is a plain ArrayList.
+ * methods synchronise on the registry, and each bucket list synchronises on itself, so callers may
+ * fill a bucket while another thread collects loaders from it.
  */
 package app.registry;
 
 import codec.ResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,9 @@
 
       List<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> bucket = this.buckets.get(key);
       if (bucket == null) {
-         bucket = new ArrayList<ModelLoaderRegistry.ModelLoaderEntry<?, ?>>();
+         // Callers fill the bucket outside the registry lock, so the list guards itself and
+         // getModelLoaders iterates it while holding the list's own monitor.
+         bucket = Collections.synchronizedList(new ArrayList<ModelLoaderRegistry.ModelLoaderEntry<?, ?>>());
          this.buckets.put(key, bucket);
       }
 
@@ -55,14 +59,17 @@
                bucket = this.buckets.get(key);
             } while(bucket == null);
 
-            Iterator entryIterator = bucket.iterator();
+            // Hold the bucket's own lock so entries added by callers cannot change it mid-iteration.
+            synchronized(bucket) {
+               Iterator entryIterator = bucket.iterator();
 
-            while(entryIterator.hasNext()) {
-               ModelLoaderRegistry.ModelLoaderEntry entry = (ModelLoaderRegistry.ModelLoaderEntry)entryIterator.next();
-               // The contains check keeps each resource class once, in the order it was first
-               // found, and the nested loops exit only through the return when the keys run out.
-               if (entry.dataClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
-                  result.add(entry.resourceClass);
+               while(entryIterator.hasNext()) {
+                  ModelLoaderRegistry.ModelLoaderEntry entry = (ModelLoaderRegistry.ModelLoaderEntry)entryIterator.next();
+                  // The contains check keeps each resource class once, in the order it was first
+                  // found, and the nested loops exit only through the return when the keys run out.
+                  if (entry.dataClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
+                     result.add(entry.resourceClass);
+                  }
                }
             }
          }
